Saving a study drama sends the episode and progress numbers exactly as the caller hands them over. A progress above 100 or below 0, a negative episode count, or a watched episode beyond the total episode count ends up stored on the server and shown back as-is. Saved progress should always stay within sensible bounds, whatever the player reports.

In saveStudyDrama, every int field goes into the query string unchanged: totalEpisodes, watchedEpisode and progressPercent are appended as plain decimal text right after the encoded string fields. Nothing relates them to each other or to their obvious ranges. A percentage is meaningful only between 0 and 100, and a watched episode only between 0 and the total number of episodes. The values come from playback tracking, probably through the sync code that calls saveStudyDrama. Rounding at the last episode, or an overshoot past the end, can easily produce 101 percent or episode 13 of 12. The save path is where such a value becomes persistent, so this is the place to keep it in range.

I want to bound the values where the URL is built rather than reject the save. Skipping the request would throw away a whole record, including the scores and quizDoneEpisodes, over a slightly off number. Clamping keeps the request and stores the nearest sensible value. A small private clamp helper next to encodeParam keeps the bounding readable. I leave wordScore, readScore and quizScore alone, because nothing in this class says what their range is, and guessing one would be worse than the current behaviour.

The watched episode needs care. A totalEpisodes of 0 probably means the count is not known yet, not that the drama has no episodes. Capping watchedEpisode at 0 in that case would wipe real progress. So I first floor totalEpisodes at 0. When it is positive, watchedEpisode is clamped to [0, total]. Otherwise it is only floored at 0. progressPercent is always clamped to [0, 100]. The bounded values are what get appended under the same parameter names, so the request format and parameter order do not change. Callers already passing valid numbers send exactly what they send today. The method's doc comment currently only says the ints are appended as plain decimal text, so it has to mention the bounding as well.

Some examples. With totalEpisodes 12, watchedEpisode 14 and progressPercent 120, the current code sends totalEpisodes=12, watchedEpisode=14 and progressPercent=120. The new code sends 12, 12 and 100. With totalEpisodes -1, watchedEpisode 3 and progressPercent -5, it now sends 0, 3 and 0, where today it sends -1, 3 and -5. With totalEpisodes 10, watchedEpisode 4 and progressPercent 40, both versions send identical values.

A test should capture the URL passed to sendRequest and pin down four cases. An overshooting percentage becomes 100, and a negative one becomes 0. A watched episode above a positive total is capped at the total, while with an unknown total of 0 it passes through when non-negative. In-range values stay untouched, and the three score parameters reach the URL exactly as given.

@@ -62,8 +62,20 @@
     }
 
     /**
+     * Keeps value inside [min, max]: anything below min becomes min, anything above max becomes max.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
      * String fields are encoded, while the int and long fields are appended as plain decimal text;
      * the reply only signals success, so the listener gets Boolean.TRUE or null.
+     * Before sending, totalEpisodes is floored at 0, progressPercent is kept within 0..100 and
+     * watchedEpisode within 0..totalEpisodes (only floored at 0 while the total is unknown, i.e. 0).
+     * The score fields are sent as given.
      */
     public void saveStudyDrama(String userId, String videoId, String title, String coverUrl,
             String level, int totalEpisodes, int watchedEpisode, int progressPercent,
@@ -77,9 +89,12 @@
         sb.append("&title=").append(encodeParam(title));
         sb.append("&coverUrl=").append(encodeParam(coverUrl));
         sb.append("&level=").append(encodeParam(level));
-        sb.append("&totalEpisodes=").append(totalEpisodes);
-        sb.append("&watchedEpisode=").append(watchedEpisode);
-        sb.append("&progressPercent=").append(progressPercent);
+        int total = Math.max(totalEpisodes, 0);
+        int watched = total > 0 ? clamp(watchedEpisode, 0, total) : Math.max(watchedEpisode, 0);
+        int progress = clamp(progressPercent, 0, 100);
+        sb.append("&totalEpisodes=").append(total);
+        sb.append("&watchedEpisode=").append(watched);
+        sb.append("&progressPercent=").append(progress);
         sb.append("&wordScore=").append(wordScore);
         sb.append("&readScore=").append(readScore);
         sb.append("&quizScore=").append(quizScore);
